The text style holder can only be merged one loose attribute at a time, through a masked call that leaves text indent and platform style at the style's own values. A screen that wants one whole style laid over another has to unwrap both, merge them in Compose and wrap the result again. We want whole styles to be layered directly, in order, and also only the character part or only the paragraph part of another style. A caller should also be able to ask whether an overlay leaves the text layout unchanged. Existing calls must behave as they do now.

The class holds a real Compose TextStyle and offers some ways to work with it, but combining two complete styles is not among them. The closest thing is merge$default, which takes a color, a font size, a weight and so on, plus a mask whose clear bits say which arguments count. Its comment says outright that textIndent and platformStyle are passed as null and keep the style's own. So a style that differs in those two cannot be expressed through that call at all, and one that differs in many attributes has to be taken apart first.

The work-around is clumsy rather than impossible. A caller can run both styles through toCompose, which unwraps a holder, reads null as the Compose default and casts anything else, then call merge on the real style and wrap the answer. Every piece is there, yet each call site has to know that the holder is a wrapper. That knowledge belongs in this class.

My first thought is to widen merge$default so that it honours the two ignored arguments. I decide against it. Its mask belongs to a fixed call shape, and the meaning of the bits is documented at TextStyleMerge.mergeDefault, not here. Guessing which bits stand for the indent and the platform style could change what present callers get. The search components call it with white and the mask 16777214, passing null for both of those arguments, and that call should go on giving exactly what it gives. I only extend the comment so that it points to the way of bringing those attributes in.

Instead I add a static layer that takes a base, an overlay and any number of further overlays. It folds them with Compose's own merge, so I write no attribute rules of my own. All styles go through toCompose, which means holders, their subclasses, plain Compose styles and null are accepted just as they are elsewhere. The first overlay is a separate parameter because a bare null in a pure varargs position would arrive in Java as a null array; this way layer(base, null) simply means an overlay that sets nothing. A bare null as the third argument still has that Java quirk and needs a cast to Object, which I accept.

The order matters and is easy to get backwards, so I fix it in the comment: the base is at the bottom, and each later argument lies over the earlier ones. Take a base of 14.sp bold and an overlay that sets only 20.sp. The result is 20.sp bold, because the overlay leaves the weight unspecified. Swapped round, the result is 14.sp bold. With a third style that sets only a color, the first order gives 20.sp bold in that color.

A second example shows the gap itself. Suppose the base has no text indent and another style sets one of 16.sp. With merge$default, handing that indent in as textIndent leaves the base without an indent, since by its own comment the argument keeps the style's own. With layer, the overlay's indent is part of its paragraph attributes and goes through Compose's merge, so the result is indented by 16.sp.

Sometimes only half of another style is wanted: the font and color of a heading without its alignment, or a paragraph's line height and alignment without its color. The holder already exposes spanStyle and paragraphStyle as separate fields, so the split is familiar to its readers. I add withSpanOf and withParagraphOf as instance methods beside those fields. They take a whole style in any accepted form, pull the relevant part from the real Compose style and merge only that. I read the part from toCompose(other) and not from the spanStyle field, because that field is a qx6 and Compose's merge wants its own SpanStyle.

The last piece is about cost. sameAs already answers whether two holders lay text out alike, and SettingsHolder uses it when comparing configurations. A caller about to apply an overlay has the same question before it has a second holder, so keepsLayoutUnder merges in Compose and asks hasSameLayoutAffectingAttributes directly. An overlay that sets only a color should answer true; one that takes the size from 14.sp to 20.sp answers false. sameAs itself stays as it is.

When an overlay sets nothing, Compose probably hands the same style object back from merge. In that case layer returns the base holder itself, provided the base is a holder, so a LabelStyle or a qd7 keeps its own type. If Compose builds a new object after all, the caller gets a fresh holder around an equal style, which is still right. In every other case the result is a plain TextStyle, and the comment says so.

Two things remain with Compose. How a brush in one style meets a plain color in the other is decided by its merge, and I do not promise that the color wins; that still has to be checked against the version in use. And an argument that is neither a holder, a Compose TextStyle nor null fails with the ClassCastException from toCompose, which I leave alone. The subclasses probably have no members with the new names, but compiling the whole program has to confirm that.

A test should pin the order with the 14.sp and 20.sp pair both ways round, and a three-style stack. It should check that a null overlay gives a style equal to the base, and that a null base gives the overlay's attributes. For the partial forms, it should lay a style with both a color and an alignment over another and see only the color arrive from withSpanOf, and only the alignment from withParagraphOf. Finally, keepsLayoutUnder needs one color overlay and one size overlay.

@@ -4,7 +4,9 @@
  * androidx.compose.ui.text.TextStyle under a project name, and the canonical join of the TextStyle family
  * (qd7, TextStyleSpec, TextStyling, TextAppearance extend it). The release build constructs styles through
  * a 13-argument constructor with a $default mask (see TextJoins.buildTextStyle for its parameters); this
- * class holds the real TextStyle so built, which the Text joins hand to real Compose.
+ * class holds the real TextStyle so built, which the Text joins hand to real Compose. Whole styles are laid over one
+ * another here ({@link #layer}), and so are their span and paragraph parts alone ({@link #withSpanOf},
+ * {@link #withParagraphOf}); Compose's own merge settles each attribute.
  */
 public class TextStyle {
 
@@ -39,6 +41,23 @@
                 : (androidx.compose.ui.text.TextStyle) style;
     }
 
+    /**
+     * base with overlay laid over it, and then each of more in order (TextStyle.merge(other)): what an upper style
+     * leaves unspecified shows the style beneath, and what it sets is merged by Compose's rules. Each style may be of
+     * any name {@link #toCompose} reads; null sets nothing. Where the merge hands base's own style back, a base that is
+     * a holder is returned itself; otherwise the result is a plain TextStyle.
+     */
+    public static TextStyle layer(Object base, Object overlay, Object... more) {
+        androidx.compose.ui.text.TextStyle layered = toCompose(base).merge(toCompose(overlay));
+        for (Object next : more) {
+            layered = layered.merge(toCompose(next));
+        }
+        if (base instanceof TextStyle && ((TextStyle) base).style == layered) {
+            return (TextStyle) base;
+        }
+        return new TextStyle(layered);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof TextStyle && this.style.equals(((TextStyle) other).style);
@@ -64,10 +83,20 @@
     public final qx6 spanStyle;
 
     /**
+     * This style with only the span part of other laid over it: color, font, size, weight and whatever else marks the
+     * glyphs. The paragraph part (alignment, line height, indent) stays this style's own. other may be of any name
+     * {@link #toCompose} reads.
+     */
+    public TextStyle withSpanOf(Object other) {
+        return new TextStyle(this.style.merge(toCompose(other).toSpanStyle()));
+    }
+
+    /**
      * TextStyle.merge(color, fontSize, fontWeight, fontStyle, letterSpacing, localeList, lineHeight) in
      * the release build's $default form, under the name the search cards call it by: a clear bit of
      * mask gives its argument (see TextStyleMerge.mergeDefault for the bits); textIndent and
-     * platformStyle are passed as null and keep the style's own.
+     * platformStyle are passed as null and keep the style's own. To bring those in from another style, lay that
+     * style over this one with {@link #layer}, which takes every attribute and needs no mask.
      */
     public static TextStyle merge$default(Object style, long color, long fontSize, Object fontWeight, Object fontStyle,
             long letterSpacing, Object localeList, long lineHeight, Object textIndent, Object platformStyle, int mask) {
@@ -80,12 +109,30 @@
     /** The paragraph part of this style (toParagraphStyle). */
     public final androidx.compose.ui.text.ParagraphStyle paragraphStyle;
 
+    /**
+     * This style with only the paragraph part of other laid over it: alignment, line height, indent and whatever else
+     * shapes the lines. The span part (color, font, size, weight) stays this style's own. other may be of any name
+     * {@link #toCompose} reads.
+     */
+    public TextStyle withParagraphOf(Object other) {
+        return new TextStyle(this.style.merge(toCompose(other).toParagraphStyle()));
+    }
+
     /** The platform part of this style, or null. */
     public final androidx.compose.ui.text.PlatformTextStyle platformStyle;
 
     /** TextStyle.hasSameLayoutAffectingAttributes: the two styles lay text out alike. */
     public boolean sameAs(TextStyle other) {
         return this.style.hasSameLayoutAffectingAttributes(other.style);
+    }
+
+    /**
+     * Whether text in this style keeps its layout with overlay laid over it (see {@link #layer}): true for an overlay
+     * that changes only the painting, such as a color, and false for one that changes the size or the font. overlay
+     * may be of any name {@link #toCompose} reads.
+     */
+    public boolean keepsLayoutUnder(Object overlay) {
+        return this.style.hasSameLayoutAffectingAttributes(this.style.merge(toCompose(overlay)));
     }
 
     // screensB3: the profile card's rank text (ScreenComponents).
